In the fullscreen video panel, the volume up and down keys show the new level in the player's own indicator, but the volume mute key is not handled there at all. It falls through to whatever the system does, so the viewer gets no matching feedback from the player. Pressing mute in fullscreen should mute or unmute the media stream and show the resulting level in the same indicator, with 0 while muted. Holding the key must not flip the mute back and forth. Where the platform cannot toggle mute, the key should behave as it does today.

The panel's key handler has a switch in which the volume branch adjusts the stream on action 0, reads the volume and maximum of stream 3, and passes a rounded percentage to updateSeekUI followed by prepareForPlay. Key code 164, the platform's volume mute key, has no case there. It reaches the default label, which returns false, and by the handler's own comment an unhandled key keeps its default handling. The player therefore reacts to two of the three volume keys and stays silent on the third.

The new case belongs in that same switch, because the pieces it needs are already there: the stream number, the percentage calculation and the pair of calls that show it. I don't want a second copy of the calculation, so I move it into a small helper in the same holder, showVolumeLevel, and let both branches use it. The helper takes a muted argument. The volume keys pass false, so they still report exactly what getStreamVolume returns, and the mute branch passes the real mute state. That way the 0 shown while muted does not depend on how the platform reports the volume of a muted stream.

For the toggle itself I could reuse adjustSuggestedStreamVolume, which the volume branch calls with 3 as the suggested stream. That call lets the platform pick another stream if it thinks one is more relevant, and the level I show always comes from stream 3. For a mute, a mismatch would be confusing: the indicator could say one thing while a different stream went quiet. So I use adjustStreamVolume on stream 3 directly, with ADJUST_TOGGLE_MUTE and flags 0, which does not ask for the system's own volume panel on top of ours.

Take a stream at 7 of 15. Today a press of the mute key returns false on both actions and the player shows nothing of its own. With the new case, action 0 toggles the mute, isStreamMute reports true, and the indicator gets 0; the release shows 0 again and is consumed too. A second press unmutes, and the indicator gets round(46.67), which is 47. A volume key that leaves the stream at 7 gives 47 before and after, since the helper uses the same formula with muted set to false.

Key repeat needs care. A held key delivers several action 0 events, and toggling on each one would make the sound flicker and leave the final state to chance. I toggle only when getRepeatCount is 0. Repeats and the release still refresh the indicator and return true, so the rest of the press does not leak into default handling after we have taken the first event.

Toggling mute and asking for the mute state both need API 23. Below that the branch returns false straight away, which is the result the default label gives today, so older devices see no difference. I also act only when the audio mode is 0, so that a mute press during a call is left to the system; a missing audio service is treated the same way. In each of those cases the key goes on to its default handling for the whole press.

One visible consequence is that on API 23 and later, in normal audio mode, the panel consumes the mute key, so the system probably no longer shows its own mute feedback while the panel has key focus. That is the point of the request, and it brings mute in line with the volume keys. The comment on the handler should state when mute is handled, and the summary at the top of the file should mention muting alongside changing the volume.

A test should send key 164 with a repeat count of 0 and check that the mute state flips once and the level is 0, then send repeats and the release and check that nothing flips again. A second press should bring back 47 for 7 of 15. It should also pin that the handler returns false below API 23 and in any audio mode other than 0, and that the volume keys still report the same percentage.

@@ -3,7 +3,7 @@
  * step with every UIParam change. notifyUIParamChanged shows or hides the panel's parts from the
  * fullscreen, locked, topVisible and controlVisible flags, then posts a task that pads the panel
  * away from the navigation bar and display cutout. Panel clicks and keys forward byte codes to
- * callback, change the stream volume, or flip the locked flag by copying uiParam into
+ * callback, change or mute the stream volume, or flip the locked flag by copying uiParam into
  * pendingUiParam and passing it to updateUIParam. exitFullscreenIfNeeded may instead show a
  * full-size seek tips image, guarded by a TinyPref mark, and isAdvertOrForced reports true while
  * that image is showing.
@@ -127,7 +127,8 @@
 
         /**
          * Handles only actions 0 and 1 and returns false for everything else, so unhandled keys
-         * keep their default handling.
+         * keep their default handling. The volume mute key is handled only on API 23 and later and
+         * while the audio mode is 0.
          */
         @Override
         public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -155,10 +156,24 @@
                                 if (action == 0) {
                                     audioManager.adjustSuggestedStreamVolume(direction, 3, 16);
                                 }
-                                int streamVolume = audioManager.getStreamVolume(3);
-                                int streamMaxVolume = audioManager.getStreamMaxVolume(3);
-                                updateSeekUI(true, (byte) 1, Math.round(streamVolume * 100.0f / streamMaxVolume));
-                                prepareForPlay(false);
+                                showVolumeLevel(audioManager, false);
+                                return true;
+                            }
+                            return false;
+                        }
+                        // Key 164 mutes or unmutes stream 3. Only the first action 0 of a press
+                        // toggles, so holding the key does not flip the mute back and forth. The
+                        // toggle needs API 23; below that the key keeps its default handling.
+                        case 164: {
+                            if (Build.VERSION.SDK_INT < 23) {
+                                return false;
+                            }
+                            AudioManager audioManager = (AudioManager) view.getContext().getSystemService("audio");
+                            if (audioManager != null && audioManager.getMode() == 0) {
+                                if (action == 0 && keyEvent.getRepeatCount() == 0) {
+                                    audioManager.adjustStreamVolume(3, AudioManager.ADJUST_TOGGLE_MUTE, 0);
+                                }
+                                showVolumeLevel(audioManager, audioManager.isStreamMute(3));
                                 return true;
                             }
                             return false;
@@ -177,6 +192,16 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Shows the level of stream 3 as a rounded percentage of its maximum, or 0 when muted.
+         */
+        private void showVolumeLevel(AudioManager audioManager, boolean muted) {
+            int streamVolume = muted ? 0 : audioManager.getStreamVolume(3);
+            int streamMaxVolume = audioManager.getStreamMaxVolume(3);
+            updateSeekUI(true, (byte) 1, Math.round(streamVolume * 100.0f / streamMaxVolume));
+            prepareForPlay(false);
         }
     }
 
